The list of a user's alerts that still excludes those already tied to that user always comes back whole and in no set order, while the full profile list can be sorted newest first and read page by page. Screens showing outstanding alerts should be able to ask for the same sorting and paging. Existing calls must keep returning exactly what they return today.

`findByProfileWithoutAlertEventUser` takes a user, a section and an alert type, and nothing else. Once its parameter join is in place it goes straight to `distinct()` and `query()`, so the caller gets every matching event in whatever order the database yields. `findByProfile` accepts a `QueryCondition` and turns it into an ORDER BY and an offset and limit just before its own `distinct()`. The gap is simply that the second list has no way to receive those conditions. On a tablet with many outstanding alerts, that means loading all of them to show the first few.

I want the same conditions to mean the same thing in both lists, so I move the sort and paging step out of `findByProfile` into a private `applySortAndPaging` and call it from both. Repeating the block in the second method would also work, but then the two lists could drift apart on something as small as sort direction. The helper returns early on null, which matches the two null checks `findByProfile` has today. It declares both `DatabaseException` and `SQLException`, and both list methods already cope with those.

The alert helper already calls the three-argument form, so that signature stays and passes null on to a four-argument one. With null, no ordering or limit is added and the query is the one built now. Sorting and trimming the returned list in the caller is the other route, but it still reads every row first, which defeats the purpose of a page.

Take three outstanding events, 5, 7 and 9, created on Monday, Tuesday and Wednesday. Today the method returns all three, in no guaranteed order. With sorting on, offset 0 and limit 2, the new form gives 9 then 7, and offset 2 gives 5. The three-argument call still gives all three. The window counts distinct events because LIMIT applies after DISTINCT, so an event repeated by the join does not use up two places. The sort uses the same unqualified column as `findByProfile`, over the same kind of parameter join, so I expect no new ambiguity there.

One edge case comes from the set itself: it shrinks as alerts become tied to the user. If 9 drops out after the first page, offset 2 now runs over 7 and 5 and returns nothing, so 5 is missed. A screen that pages while alerts are being handled should reload from the start; I don't try to solve that in the query. Events with equal creation dates also have no fixed order between them. Tests should pin down the 9, 7 then 5 paging, the unchanged result for null conditions, an excluded event never taking a place in a page, and `findByProfile` giving the same pages as before.

@@ -173,16 +173,7 @@
             qBuilder.join(AlertParamDAO.getInstance().getQueryBuilderByProfileAndSection(user.getProfile(), section,
                     enumAlertType));
 
-            if (conditions != null && conditions.isSortByEditedDate() && getEditedDateFieldName() != null
-                    && !getEditedDateFieldName().isEmpty()) {
-                qBuilder.orderByRaw(getEditedDateFieldName() + " DESC");
-            }
-
-            if (conditions != null) {
-                // In SQL, LIMIT and OFFSET apply after DISTINCT, so the paging window counts
-                // distinct events, not joined rows.
-                setOffsetLimit(qBuilder, conditions.getOffset(), conditions.getLimit());
-            }
+            applySortAndPaging(qBuilder, conditions);
 
             qBuilder.distinct();
 
@@ -219,6 +210,31 @@
             throw new DatabaseException(CodeException.DATABASE_SEARCH,
                     "Error during search alertEvent by section without alertEventSection", sqle);
         }
+    }
+
+    /**
+     * Adds the sort, newest first, and the paging window held by conditions; null adds neither.
+     */
+    private void applySortAndPaging(final QueryBuilder<AlertEvent, Object> qBuilder,
+            final QueryCondition conditions) throws DatabaseException, SQLException {
+        if (conditions == null) {
+            return;
+        }
+        if (conditions.isSortByEditedDate() && getEditedDateFieldName() != null
+                && !getEditedDateFieldName().isEmpty()) {
+            qBuilder.orderByRaw(getEditedDateFieldName() + " DESC");
+        }
+        // In SQL, LIMIT and OFFSET apply after DISTINCT, so the paging window counts
+        // distinct events, not joined rows.
+        setOffsetLimit(qBuilder, conditions.getOffset(), conditions.getLimit());
+    }
+
+    /**
+     * Returns every matching event, with no sort, offset or limit.
+     */
+    public List<AlertEvent> findByProfileWithoutAlertEventUser(final User user, final Section section,
+            final EnumAlertType enumAlertType) throws DatabaseException {
+        return findByProfileWithoutAlertEventUser(user, section, enumAlertType, null);
     }
 
     /**
@@ -228,7 +244,7 @@
      * builder selects 6, give 5 and 7.
      */
     public List<AlertEvent> findByProfileWithoutAlertEventUser(final User user, final Section section,
-            final EnumAlertType enumAlertType) throws DatabaseException {
+            final EnumAlertType enumAlertType, final QueryCondition conditions) throws DatabaseException {
         try {
 
             QueryBuilder<AlertEvent, Object> qBuilder = getDao().queryBuilder();
@@ -249,6 +265,8 @@
             // Join sur alert param
             qBuilder.join(AlertParamDAO.getInstance().getQueryBuilderByProfileAndSection(user.getProfile(), section,
                     enumAlertType));
+
+            applySortAndPaging(qBuilder, conditions);
 
             qBuilder.distinct();
             return qBuilder.query();
